The startup and queueing path of the speech helper is harder to read than it needs to be. Held texts are stored as generic pairs, so the replay loop reads `getFirst` and `getSecond` and the reader has to remember which is the text and which the locale. The init callback compares the status to a bare 0 and needs a comment to explain it. The lock is taken through a copied local, and the default locale is assigned in a static block far from its declaration. The code should say what it means directly, with no change in behaviour.

The helper holds a single static TextToSpeech engine. Because the engine finishes starting asynchronously, any text that arrives before the init callback goes into pendingTexts. The callback replays that list in order once it sees success, or clears it on failure. Each held entry is a kotlin.Pair<String, Locale>. Inside the callback the loop does `req.getFirst()` for the text and `req.getSecond()` for the locale. The names carry no meaning, and the order of the two components only appears in generic types, such as the loop variable's `Pair<String, Locale>`, not in the accessor calls themselves. A reader checking that the right value goes to setLanguage and the right one to speak has to look back at the declaration to be sure.

The same callback opens with `// 0 is TextToSpeech.SUCCESS.` followed by `if (status == 0)`. The comment exists only because the literal does not explain itself. The platform already exposes the constant, and the file already uses TextToSpeech.QUEUE_ADD by name a few lines further down, so spelling out SUCCESS matches how the rest of the method talks to the engine. TextToSpeech.SUCCESS is 0, so the comparison is identical.

The lock idiom is the third oddity. Just before building the engine, the method copies `this` into `final SpeechHelper helper`, and the lambda then does `synchronized (helper)`. A lambda in an instance method can name the enclosing object directly. `SpeechHelper.this` is the same object the synchronized speak method locks on, and writing it that way makes it obvious that the two critical sections share one monitor. The class comment promises exactly that. I prefer the qualified form over a bare `this` inside the lambda, because a reader may briefly wonder whether `this` means the listener. With the qualified form no local is needed.

The fourth is bengaliLocale. It is declared `private static final Locale bengaliLocale;` among the fields, and it gets its value in a `static { ... }` block at the very bottom of the class, which carries the only comment explaining what the value is. An inline initializer keeps the value, its explanation and its declaration together. The static initialisation order stays harmless. INSTANCE is built first and its constructor touches nothing, then pendingTexts, then bengaliLocale, and no initializer reads another static field.

For the pairs I considered several alternatives. A Map<String, Locale> is wrong: it would merge repeated texts and lose arrival order. Two parallel lists, one of texts and one of locales, would keep order, but they would have to be kept in step at every add and clear, and that is fragile. AbstractMap.SimpleImmutableEntry is still a generic pair whose accessors are getKey and getValue, which is no more descriptive than first and second. A small private static final nested class with two final fields, text and locale, costs a dozen lines and makes the replay loop read as `engine.setLanguage(pending.locale)` and `engine.speak(pending.text, ...)`. It also removes the file's only reason to import kotlin.Pair. Intrinsics is still used for the parameter checks, so that import stays. I am deliberately not touching those checks. Replacing them with Objects.requireNonNull would change the exception message a caller sees, and nothing here asks for that.

The nested class does not need accessors, equals or hashCode. It is private, it is only ever built in speak and read in the callback, and the list is never searched or compared. Plain final fields match how small and internal it is. A record is out of the question for an Android source set that may not target a language level supporting it. A plain class works everywhere the file already compiles.

I need to make sure nothing outside the class can observe the change. pendingTexts is private, so its element type is not part of any contract. I know of no other files that use this helper by name, and the public surface is unchanged anyway: INSTANCE, the two speak overloads, their parameter checks and their order of work all stay as they are. The class header describes pendingTexts as holding texts that are replayed in arrival order, and that remains true, so no comment there needs mending. The one comment that becomes pointless is the note about 0 being SUCCESS, and it goes along with the literal. The comment on the static block moves to the field's javadoc rather than being lost.

Take a concrete sequence. A caller invokes speak(context, "hello", Locale.US) before initialisation completes, then speak(context, "bye") with no locale. Today pendingTexts ends up holding Pair("hello", en_US) followed by Pair("bye", bn_BD). When the callback fires with status 0, it sets Bengali, marks isInitialized, then calls setLanguage(en_US), speak("hello", QUEUE_ADD, null, null), setLanguage(bn_BD), speak("bye", QUEUE_ADD, null, null), and clears the list. Under the new lines the list holds two PendingSpeech objects with the same text and locale values in the same order. The callback compares status against TextToSpeech.SUCCESS, which is 0, and issues the identical four engine calls in the identical order.

The failure path also has to behave the same. If the callback receives TextToSpeech.ERROR, which is -1, the condition is false in both versions. The else branch logs the same error text, clears pendingTexts and sets initFailed, so the next speak shuts down the failed engine and builds a new one. None of that is touched apart from the element type of the list being cleared.

The locking semantics deserve one more look, because they are the subtle part of this class. The speak(Context, String, Locale) method is synchronized on the instance, which is INSTANCE. The callback formerly synchronized on `helper`, a copy of `this` captured at engine creation, and that is also INSTANCE. `SpeechHelper.this` evaluated inside the lambda is that same instance, so the monitor is identical. The callback still cannot interleave with a speak call that is halfway between checking isInitialized and adding to pendingTexts.

A test for this should pin down behaviour that a careless refactor could break. Queue two texts with different locales before the engine reports success. Then, with a fake or shadowed TextToSpeech, verify that the callback issues setLanguage then speak for each entry in arrival order, using the entry's own locale and text rather than swapped values. A second case should deliver an error status and check that nothing is spoken and that the next speak constructs a fresh engine. A third should check that the one-argument speak queues with a locale equal to bn_BD, which confirms the inline initializer yields the same value the static block did.

With that, every place changed serves one aim. The import goes because the generic pair is replaced by a named holder. The field type, the replay loop and the enqueue line switch to that holder. The success check uses the platform constant. The lock names its monitor directly. The default locale is initialised where it is declared. The work is small and purely about readability, and the behaviour stays exactly as it is.

@@ -11,7 +11,6 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -25,13 +24,16 @@
      * initialisation.
      */
     private static TextToSpeech tts;
-    private static final List<Pair<String, Locale>> pendingTexts = new ArrayList<>();
+    private static final List<PendingSpeech> pendingTexts = new ArrayList<>();
     /**
      * Set to true only by a successful init callback; until then each speak call queues its text.
      */
     private static boolean isInitialized;
     private static boolean initFailed;
-    private static final Locale bengaliLocale;
+    /**
+     * Bengali as spoken in Bangladesh, the default locale for the one-argument speak.
+     */
+    private static final Locale bengaliLocale = new Locale("bn", "BD");
 
     private SpeechHelper() {
     }
@@ -59,11 +61,9 @@
                 tts.shutdown();
                 initFailed = false;
             }
-            final SpeechHelper helper = this;
             tts = new TextToSpeech(appContext, status -> {
-                synchronized (helper) {
-                    // 0 is TextToSpeech.SUCCESS.
-                    if (status == 0) {
+                synchronized (SpeechHelper.this) {
+                    if (status == TextToSpeech.SUCCESS) {
                         TextToSpeech engine = tts;
                         if (engine != null) {
                             try {
@@ -80,12 +80,11 @@
                             isInitialized = true;
                             
                             // Play pending speeches in order
-                            for (Pair<String, Locale> req : pendingTexts) {
-                                String pendingText = req.getFirst();
+                            for (PendingSpeech pending : pendingTexts) {
                                 // Each held text switches the engine to its own locale before it
                                 // is queued.
-                                engine.setLanguage(req.getSecond());
-                                engine.speak(pendingText, TextToSpeech.QUEUE_ADD, null, null);
+                                engine.setLanguage(pending.locale);
+                                engine.speak(pending.text, TextToSpeech.QUEUE_ADD, null, null);
                             }
                             pendingTexts.clear();
                         }
@@ -109,12 +108,21 @@
             }
         } else {
             // Held until initialisation ends, then replayed in order, or dropped if it failed.
-            pendingTexts.add(new Pair<>(text, locale));
+            pendingTexts.add(new PendingSpeech(text, locale));
         }
     }
 
-    static {
-        // Bengali as spoken in Bangladesh, the default locale for the one-argument speak.
-        bengaliLocale = new Locale("bn", "BD");
+    /**
+     * One text that arrived before the engine finished initialising, together with the locale it
+     * is to be spoken in. Entries are kept in arrival order and replayed by the init callback.
+     */
+    private static final class PendingSpeech {
+        final String text;
+        final Locale locale;
+
+        PendingSpeech(String text, Locale locale) {
+            this.text = text;
+            this.locale = locale;
+        }
     }
 }
